Tapping Photo to Video, My Video, Video Cutter or Video Merge on the main menu without storage permission only starts the permission request. Even when the user grants it, the menu stays where it is and the chosen screen never opens, so the user has to find and tap the same button again. The menu should remember which screen was asked for and open it straight after a grant. A denial, or cancelling the explanation dialog, should forget it. The choice should also survive the activity being recreated while the system permission dialog is showing.

Today each feature method follows the same pattern. openPhotoVideo, openMyVideo and openVideoEditor check hasStoragePermission(). If it is held they start their activity, and otherwise they call checkStoragePermission() and stop. The comment in openPhotoVideo admits the gap: the screen is not opened afterwards, so the user must tap again. Whatever the user grants, onRequestPermissionsResult only calls createDirsInBackground(). Nothing records which button started the request.

The fix is to record the intent when permission is missing and act on it when the grant arrives. I keep a single int field, pendingAction, with named constants: none, photo video, my video, video cut and video merge. Each open method sets the matching value in its else branch, just before checkStoragePermission(). For openVideoEditor the value depends on the merge flag, so Cutter and Merge stay distinct even though they share one method and one fall-through case in onClick.

I considered storing the clicked view id and replaying onClick with it. That would tie saved state to resource ids and route the replay through the whole switch, including buttons that never need permission. A Runnable field would be simpler to run, but it cannot go into a Bundle. Small named constants are easy to save, easy to read in the switch that replays them, and cover exactly the four permission-gated screens.

The replay lives in a new private method, runPendingAction. It copies the field and resets it to none before dispatching, so a second grant from another path cannot open the same screen twice. It then calls the existing open method rather than building the intent again, which keeps one place per screen that knows the target class and the MERGE_MODE_KEY extra. By the time it runs, hasStoragePermission() is expected to be true, because it probably checks the same WRITE_EXTERNAL_STORAGE permission that was just granted, so the open method starts the activity at once. If it ever returned false, the method would only record the action again and ask once more, which needs a fresh user answer, so there is no loop.

In onRequestPermissionsResult the grant branch keeps createDirsInBackground() and then calls runPendingAction(). The order matters little, because folder creation runs on its own thread anyway, but starting it first keeps it from waiting behind the activity transition. The deny branch, which also covers the empty result array of an interrupted request, resets pendingAction to none before showing the message. Otherwise a later grant through another path, such as the check onCreate makes, would open a screen the user gave up on long before.

The rationale dialog in requestStoragePermission needs the same treatment. Its negative button only dismisses the dialog, so no request is made and no result will ever come. The remembered screen would then linger until some unrelated grant. I clear it there and extend the existing comment to say so. Because that code sits in an anonymous callback, it writes MenuActivity.this.pendingAction, which matches how the promo-image and exit-dialog callbacks in the class reach the activity. Dismissing the dialog by tapping outside leaves the value in place. That is harmless: the next feature tap overwrites it, and a denial or grant settles it.

The system permission dialog is a separate window, and rotating the device while it shows recreates the menu. The result is then delivered to the new instance. Without saved state the new instance would start with pendingAction at none and the grant would again open nothing, which is the very behaviour I am fixing. So I add onSaveInstanceState to put the int under a private key. onCreate restores it from the bundle when the bundle is not null, before its own checkStoragePermission() call, so the value is in place before any result can arrive. On a fresh start the bundle is null and the field keeps its default of none.

Nothing changes when permission is already held. Every open method still starts its activity directly, and the field is never touched. Below Marshmallow, checkStoragePermission treats permission as granted, so the else branches are probably never taken there. The first check in onCreate leaves pendingAction at none, so a grant on the very first launch only creates folders, as before. onBackPressed, the exit dialog, the promo image and the banner are not involved.

Take a first launch where the user taps Video Merge without permission. onClick sets merge to true and calls openVideoEditor(true). Today the request appears, the user grants it, and the folders are created, but the menu stays put. With the new lines openVideoEditor(true) sets pendingAction to the video-merge value before asking. The grant calls runPendingAction, which resets the field to none and calls openVideoEditor(true). SelectMyVideoActivity then starts with MERGE_MODE_KEY set to true, exactly as a second tap would have done.

Now take My Video, where the user has denied once before. shouldShowRequestPermissionRationale is true, so the explanation dialog appears. If the user presses cancel, today and afterwards no request is made and the menu stays put, and pendingAction is now back at none. If the user presses ok and then denies in the system dialog, the result branch resets the field and shows the request_permission_storage message, as the current code already does. If the user grants instead, StudioVideoActivity opens at once.

The class header comment says each button starts the permission flow again when permission is missing. That is still true, but it should also say that the screen opens after a grant, so I extend it. The comment in openPhotoVideo becomes false, so I rewrite it to describe the remembered screen. The grant and deny branches get short comments on why the field is run or cleared. The public methods keep their names and signatures. onBackPressed is untouched, and the folder creation that the tests mirror still runs on every grant.

A test should pin down several cases. A feature tap without permission followed by a granted result, with request code 222 and one PERMISSION_GRANTED entry, starts the matching activity. For Merge versus Cutter it should also check the boolean extra. A denied result or an empty results array starts nothing, and a later grant also starts nothing. Two grants in a row start the activity only once. A recreation between the tap and the result still opens the screen, which exercises the saved key. Finally, a grant that follows the onCreate check alone starts no activity.

@@ -3,7 +3,8 @@
  * promo image, the exit dialog and the banner. The promo is the first ad in the application's list
  * that is an app and not this package; with none, its whole block is hidden. Each feature button
  * opens its screen only when storage permission is held, and otherwise starts the permission flow
- * again. A grant from any path creates the app's folders on a background thread.
+ * again and remembers the screen, which then opens by itself after a grant. A denial or a cancelled
+ * explanation forgets it. A grant from any path creates the app's folders on a background thread.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -53,6 +54,18 @@
      * Stays null when no ad qualifies, and null is what hides the promo block.
      */
     private AdsObject promoAd = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO_VIDEO = 1;
+    private static final int PENDING_MY_VIDEO = 2;
+    private static final int PENDING_VIDEO_CUT = 3;
+    private static final int PENDING_VIDEO_MERGE = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The screen a feature button asked for while storage permission was missing. It is opened
+     * once the permission is granted and reset to PENDING_NONE on denial or cancel.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private void setupViews() {
         ((LinearLayout) findViewById(R.id.btnPhotoVideo)).setOnClickListener(this);
@@ -105,11 +118,12 @@
     }
 
     private void openPhotoVideo() {
-        // Without permission, the request starts but the screen is not opened afterwards, so the
-        // user must tap again.
+        // Without permission, the request starts and the screen is remembered, so it opens by
+        // itself once the permission is granted.
         if (hasStoragePermission()) {
             startActivity(new Intent(this, PickImageActivity.class));
         } else {
+            this.pendingAction = PENDING_PHOTO_VIDEO;
             checkStoragePermission();
         }
     }
@@ -118,6 +132,7 @@
         if (hasStoragePermission()) {
             startActivity(new Intent(this, StudioVideoActivity.class));
         } else {
+            this.pendingAction = PENDING_MY_VIDEO;
             checkStoragePermission();
         }
     }
@@ -130,6 +145,7 @@
             intent.putExtra(AppConstants.MERGE_MODE_KEY, merge);
             startActivity(intent);
         } else {
+            this.pendingAction = merge ? PENDING_VIDEO_MERGE : PENDING_VIDEO_CUT;
             checkStoragePermission();
         }
     }
@@ -142,6 +158,28 @@
                 FileUtils.createAppDirs();
             }
         }).start();
+    }
+
+    private void runPendingAction() {
+        // Cleared before opening so a later grant from another path does not open it twice.
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PHOTO_VIDEO:
+                openPhotoVideo();
+                return;
+            case PENDING_MY_VIDEO:
+                openMyVideo();
+                return;
+            case PENDING_VIDEO_CUT:
+                openVideoEditor(false);
+                return;
+            case PENDING_VIDEO_MERGE:
+                openVideoEditor(true);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -203,10 +241,23 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         setTranslucentStatusBar(true);
+        // Restored before the permission check so a result that arrives after recreation still
+        // opens the screen that was asked for.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The permission request is asynchronous, so setupViews runs at once whether or not
         // permission is granted.
         checkStoragePermission();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if the activity is recreated while the system permission
+        // dialog is showing.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -217,7 +268,11 @@
             // which an interrupted request returns, counts as a denial.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createDirsInBackground();
+                // Opens the screen whose button started this request, if any.
+                runPendingAction();
             } else {
+                // A denial drops the remembered screen so a later grant does not open it unasked.
+                this.pendingAction = PENDING_NONE;
                 showMessageDialog(R.string.request_permission_storage);
             }
         } else {
@@ -260,8 +315,9 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
-                    // Cancelling only closes the dialog, so no request is made and no folders are
-                    // created.
+                    // Cancelling only closes the dialog, so no request is made, no folders are
+                    // created and the remembered screen is dropped.
+                    MenuActivity.this.pendingAction = PENDING_NONE;
                     dialog.dismiss();
                 }
             });
